On the recent chart view, an auto-scaled metric whose peak hovers around a power-of-ten boundary keeps flipping between two scales, so the same reading jumps to a tenth of its height and back. A change of scale can also go unnoticed: scaling one more point before anyone compares the current and previous scale makes the two equal again.

Make the recent auto scale steady. It should move only when the peak no longer fits or has become too small to read, and an idle metric should keep its scale. A change should stay detectable until acknowledged, also on copies. The all-time view and fixed scales must behave as they do today.

The recent scale is worked out from nothing but the latest basis value. calcAutoScale starts at 1, divides by ten while the scaled basis is above 100, or multiplies by ten while a positive basis below 1 is still scaled under 1. It has no notion of the scale already in use, so two peaks on either side of a boundary give two scales a factor of ten apart, however close the peaks are.

Take recent peaks of 95, 105 and 95 on a metric with auto scaling. Today the scales are 1, 0.1 and 1, so a reading of 40 is plotted at 40, then 4, then 40. Nothing interesting has happened to the metric, yet the curve collapses and springs back. ChartDataSource scales its points with the recent flag, so this is what a chart gets, and the table model writes the current scale into its label, so the label flips as well.

The second weakness sits in the storing branch. Every recent calculation copies lastCurrentScale into lastlastCurrentScale, whether or not the scale has moved. The field comment says the table model detects a needed redraw by the two differing. Suppose the scale goes from 1 to 0.1: after the first point the pair reads 1 and 0.1, but after a second point it reads 0.1 and 0.1, and the change is gone before anyone has to have looked. resetLastLastCurrentScale exists to mark a change as seen, yet ordinary scaling does the same by accident.

I treat these as one job. If the scale moves rarely, each move matters more, because a missed one leaves points drawn at the old factor for longer. Steadying the scale without keeping the change pending would make the remaining misses worse.

For steadiness I want hysteresis: keep the factor in use as long as the recent peak still reads acceptably under it. The upper limit has to stay at 100, since beyond that the scaled value is clamped and the top of the curve is lost, so growth is followed at once. The lower limit is where slack can be given. A freshly fitted scale puts a peak above 100 at something over 10, so a floor of 5 lets that peak fall to half of the boundary value before the scale goes back.

With that rule the peaks 95, 105, 95 give scales 1, 0.1 and 0.1, because 95 times 0.1 is 9.5, which lies between 5 and 100. The reading of 40 is plotted at 40, 4 and 4. Only when the peak drops below 50 does the scaled height go under 5, and then a fresh fit returns 1. The price is a flatter curve for peaks between 50 and 100 after a spike, which I find a fair trade for a chart that stays put.

The small side behaves too, although a fit there lands between 1 and 10 and not between 10 and 100. With scale 1 in use and a peak of 0.99, the height is below 5, so the fit gives 10 and the peak sits at 9.9. If the peak climbs to 1.01 the height is 10.1 and the scale 10 is kept. A peak of 3 under scale 1 is also below the floor, but the fit simply returns 1 again, so nothing moves.

I considered averaging peaks over several calls, or demanding a number of consecutive low peaks before moving. Both would depend on how often calcAutoScale is called, and it runs for every scaled point, so the outcome would vary with the number of points drawn. A band on the peak has no such dependence and needs only one remembered factor.

That factor cannot simply be lastCurrentScale. getLastCurrentScale also puts the collector's fixed scale there, and a user-set value such as 0.5 could then be held as though it had been fitted once the metric is switched to auto. A separate field, heldRecentScale, is written by the auto calculation and never with the fixed scale. I make it transient so that the serialized form stays as it is; a deserialized object reads zero there and fits afresh on its first recent calculation.

A peak of zero needs its own decision. Today a basis of zero or below gives scale 1, so a metric that goes idle after running at 0.01 changes scale, then changes again when it wakes. Every zero or negative value ends up at the bottom clamp under any ordinary factor, so such a peak is no evidence for a different scale and I keep the held one. Writing the test as "not above zero" lets NaN take the same path. With nothing held, the fit still answers 1.

For the pending change, the pair is only shifted when the new scale differs from lastCurrentScale. In the earlier example it stays at 1 and 0.1 through any number of further points, until resetLastLastCurrentScale is called. If the scale moves away and back before that, the pair still differs, which is right, since points may have been plotted at the factor in between. The table model does call the reset; whether it does so on every path after noticing a difference still has to be checked, because a path without it would now keep seeing the change.

This has a consequence for the copy constructor, which carries lastCurrentScale but not lastlastCurrentScale. Until now the first recent calculation on a copy covered that by making the two equal. With shifting only on a change, a copy would show zero against a real scale and report a change that never happened. So the copy has to take the previous scale along, and the held one too, so that it continues with the factor of its source.

clearCurrentScale must forget the held factor as well. Its comment promises that the scale is recomputed or reread, and MetricsPanel relies on calling it; a surviving held value could quietly bring the old scale back. The all-time branch uses the same stepping loops as before and stores its interval count and scale in the same way, so its results do not move, and scale still consults the collector's fixed scale first.

Tests should pin the 95, 105, 95 sequence, release just below 50 but not at 50, an idle peak after a scale of 0.01, and a fresh fit after clearCurrentScale. They should also check that the current and previous scales still differ after several points at the new factor and agree after the reset, that a copy reports the same pair as its source, and that all-time scaling of the same peaks still follows each one.

@@ -3,7 +3,9 @@
  * summary, its latest value, and per-thread interrupt flags and collection start times. Scaling
  * maps raw values into the 0.1..99.9 band. It multiplies by either the MetricCollector's fixed
  * scale or a power of ten worked out from the MetricData's interval ranges, and it caches that
- * factor separately for the all-time and recent views. Every accessor locks the instance, so
+ * factor separately for the all-time and recent views. The recent factor is held for as long as
+ * the recent peak stays readable under it, so a chart does not jump back and forth between two
+ * powers of ten. Every accessor locks the instance, so
  * collector threads and the UI can share one object, and the copy constructor takes its snapshot
  * under that same lock.
  */
@@ -36,6 +38,13 @@
     private static final double SCALED_MIN = (double) SCALE_BOTTOM * 0.1;
     private static final double SCALED_MAX = (double) SCALE_TOP - 0.1;
 
+    /**
+     * The lowest height, in graph units, that the recent peak may have before the held recent
+     * scale is given up. A fresh scale puts a peak above 100 at more than 10, so with 5 the peak
+     * can fall to half of the boundary it crossed before the scale moves back.
+     */
+    private static final double HOLD_BOTTOM = 5.0;
+
     private MetricCollector mc;
     private Object metricHandle;
     private MetricData md;
@@ -57,11 +66,20 @@
     private int numIntervals = -1;
     
     /**
-     * The newest recent-range scale and the one before it; the table model detects that a graph
-     * needs redrawing when these two differ. Zero means not yet computed.
+     * The newest recent-range scale and the different one before it; the table model detects that
+     * a graph needs redrawing when these two differ. They stay different until
+     * resetLastLastCurrentScale is called. Zero means not yet computed.
      */
     private double lastCurrentScale = 0.0;
     private double lastlastCurrentScale = 0.0;
+
+    /**
+     * The recent-range scale that the auto calculation last settled on, or zero when there is
+     * none to hold. It is kept apart from lastCurrentScale because that field can also carry the
+     * collector's fixed scale, which must not be held as if it had been fitted. Transient, so a
+     * deserialized object simply fits a fresh scale.
+     */
+    private transient double heldRecentScale = 0.0;
     
     private double lastIntervalScale = 0.0;
     // you should not save a mcc thread ...
@@ -107,6 +125,8 @@
             this.graphing = m.graphing;
             this.inSummary = m.inSummary;
             this.lastCurrentScale = m.lastCurrentScale;
+            this.lastlastCurrentScale = m.lastlastCurrentScale;
+            this.heldRecentScale = m.heldRecentScale;
             this.lastIntervalScale = m.lastIntervalScale;
             this.lastValue = m.lastValue;
             this.md = new MetricData(m.md);
@@ -245,7 +265,8 @@
 	/**
 	 * Uses the collector's fixed scale, or an auto scale when that scale is 0.0, then clamps the
 	 * product. For 2500 with a fixed scale of 0.01 the result is 25; with scale 1 it is clamped to
-	 * 99.9, and 0 or any negative number becomes 0.1.
+	 * 99.9, and 0 or any negative number becomes 0.1. An auto scale for the recent view may be
+	 * one held from an earlier call, as described at chooseRecentScale.
 	 */
 	public synchronized Number scale(double number, boolean intervals)
 	{
@@ -295,9 +316,10 @@
 	 * Picks a power of ten that brings the basis value into 1..100. The basis is the sample while
 	 * MetricData has no intervals; otherwise it is the upper bound of the all-time range
 	 * (intervals true) or the recent range (false). Value type 1 uses the counter range methods
-	 * and any other type uses the gauge ones. All-time results stay cached until the interval
-	 * count changes, while each recent result pushes the previous current scale into
-	 * lastlastCurrentScale.
+	 * and any other type uses the gauge ones. All-time results are fitted to the basis and stay
+	 * cached until the interval count changes. Recent results keep the scale already in use while
+	 * the basis is still readable under it, and only a scale that really differs pushes the
+	 * previous one into lastlastCurrentScale.
 	 */
 	public synchronized double calcAutoScale(boolean intervals, Double sample)
 	{
@@ -352,42 +374,88 @@
 	        calcOn = range[1];
 	    }
 
-	    //scale 1 .. 100
-	    //look at value
+	    // pick the scale and put it in our place
+	    double scale;
+	    if (intervals)
+	    {
+	        scale = fitScale(calcOn);
+	        numIntervals = md.getIntervalCount();
+	        lastIntervalScale = scale;
+	    }
+	    else
+	    {
+	        scale = chooseRecentScale(calcOn);
+	        rememberRecentScale(scale);
+	    }
+	    return scale;
+	}
+
+	/**
+	 * Fits a power of ten to the peak alone, with no regard to any scale in use. A peak of 2500
+	 * steps the scale through 1, 0.1 and 0.01, stopping because 2500 * 0.01 = 25. A peak of 0.05
+	 * steps through 10 and 100, where 0.05 * 100 = 5. A peak from 1 to 100, zero or a negative
+	 * number keeps scale 1.
+	 */
+	private static double fitScale(double peak)
+	{
 	    double scale = 1;
-	    // Example: a basis of 2500 steps the scale through 1, 0.1 and 0.01, stopping because 2500
-	    // * 0.01 = 25. A basis of 0.05 steps through 10 and 100, where 0.05 * 100 = 5. A basis
-	    // from 1 to 100, zero or a negative number keeps scale 1.
-	    if (calcOn > 100)
-	    {
-	        while ((calcOn * scale) > 100.0)
+	    if (peak > 100)
+	    {
+	        while ((peak * scale) > 100.0)
 	        {
 	            scale /= 10.0;
 	        }
 	    }
-	    else
-	    {
-	        if (calcOn < 1.0 && calcOn > 0)
+	    else if (peak < 1.0 && peak > 0)
+	    {
+	        while ((peak * scale) < 1.0)
 	        {
-	            while ((calcOn * scale) < 1.0)
-	            {
-	                scale *= 10.0;
-	            }
+	            scale *= 10.0;
 	        }
 	    }
-
-	    // put the last calculated scale in our place
-	    if (intervals)
-	    {
-	        numIntervals = md.getIntervalCount();
-	        lastIntervalScale = scale;
-	    }
-	    else
+	    return scale;
+	}
+
+	/**
+	 * Decides between the held recent scale and a fresh one. Peaks of 95, 105 and 95 give the
+	 * scales 1, 0.1 and 0.1: 105 no longer fits under scale 1, but 95 * 0.1 = 9.5 is still
+	 * readable, so the scale stays where it is until the peak falls below 50. A growing peak is
+	 * followed at once, because anything above 100 would be clamped.
+	 * Callers hold the lock on this instance.
+	 */
+	private double chooseRecentScale(double peak)
+	{
+	    if (heldRecentScale == 0.0)
+	    {
+	        return fitScale(peak);
+	    }
+	    // An idle metric has no peak to measure (NaN ends up here as well), and zero or negative
+	    // values are drawn at the bottom anyway, so it gives no reason to move.
+	    if (!(peak > 0))
+	    {
+	        return heldRecentScale;
+	    }
+	    double height = peak * heldRecentScale;
+	    if (height >= HOLD_BOTTOM && height <= SCALE_TOP)
+	    {
+	        return heldRecentScale;
+	    }
+	    return fitScale(peak);
+	}
+
+	/**
+	 * Stores the scale chosen for the recent view. The previous scale is only replaced when the
+	 * scale really moves, so scaling further points does not hide a change that nobody has
+	 * looked at yet. Callers hold the lock on this instance.
+	 */
+	private void rememberRecentScale(double scale)
+	{
+	    heldRecentScale = scale;
+	    if (scale != lastCurrentScale)
 	    {
 	        lastlastCurrentScale = lastCurrentScale;
 	        lastCurrentScale = scale;
 	    }
-	    return scale;
 	}
 
 	public synchronized double getLastLastCurrentScale()
@@ -398,13 +466,16 @@
 	public synchronized void resetLastLastCurrentScale()
 	{
 	    // Marks the current scale as seen, so a later comparison with getLastCurrentScale differs
-	    // only after the current scale changes again.
+	    // only after the current scale changes again. Until this is called a change stays pending,
+	    // however many points are scaled in the meantime.
 	    lastlastCurrentScale = lastCurrentScale;
 	}
 
 	public synchronized void clearCurrentScale()
 	{
-	    // Zero forces the next getLastCurrentScale call to recompute or reread the scale.
+	    // Zero forces the next getLastCurrentScale call to recompute or reread the scale. The held
+	    // scale goes too, so that a recomputed one is fitted to the current peak.
+	    heldRecentScale = 0.0;
 	    lastCurrentScale = 0.0;
 	}
 	
@@ -422,7 +493,8 @@
 	        }
 	        else
 	        {
-	            // this pulls our user set scale
+	            // this pulls our user set scale; it is not put in heldRecentScale, so a later
+	            // switch to auto does not hold on to it
 	            lastCurrentScale = mc.getScale();
 	        }
 	    }
